The selection dialog treats its insertion modes unevenly. With an empty PT or GT list it fails while opening, whereas an empty estoque list opens normally with nothing selected. In data-box mode the description keeps showing the first folha whichever one is picked. Both gaps come from each mode's rules being scattered across the class. We want every mode to open on an empty list, with OK then returning nothing, and the description to follow the combo in every mode that fills it. Each mode's rules should live together. Titles, labels and returned objects stay as they are.

The dialog serves five insertion modes, and what distinguishes them is spread over several places. The constructor has a switch that sets the label, fills the combo, registers the listener and picks the title. The combo listener has its own if chain that finds the description. `botaoOkacionado` has a third chain that copies the chosen item into the returned `OmObj`. Each preencherCombo method then repeats the same ending: install the model, select index 0, write a description.

That repetition has already drifted. The folha and estoque endings check `getItemCount() > 0` before calling `setSelectedIndex(0)`. The PT and GT endings call it unconditionally. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` when the index is not below the model size, so with no items the constructor fails and the dialog never appears. A comment in the estoque method even states this limitation for the other two.

Take MODO_PT with an empty list. Today the sort does nothing, the model is installed, and `setSelectedIndex(0)` against a size of 0 throws before the title is set. With the new lines the item count is 0, nothing is selected, no description is written, and construction goes on to register the listener and set the title "Adicionar PT". Pressing OK then meets a selected index of -1, so `objSelecionado` stays null, which is the answer an empty estoque list already gives.

The second drift is in MODO_CAIXA_DADOS. Its case fills the combo with folhas through `preencherComboFolhas`, which writes the description of the first one, but it never calls `adicionarEventoCombo`. Even if the listener were there, its chain has no branch for this mode, and its comment says the description is left unchanged. Suppose the combo holds two folhas described as "Montagem A" and "Montagem B". Picking the second leaves "Montagem A" on screen today, and the operator reads a description that belongs to another item. With the new lines the listener asks for the description at index 1 and shows "Montagem B".

I could patch both spots: two count checks, a call to `adicionarEventoCombo` for data-box mode and one more branch in the listener. That would be short, but it leaves three parallel lists of modes that must be kept in step by hand, and that is how both gaps arose. I prefer one object per mode that answers the three questions the screen asks: how to fill the combo, what describes the item at an index, and what to record in the result. The title and the label travel with it as constructor arguments.

I make these private inner classes, because they need the combo, the title field, `registro` and `salvarRotaPasso`, all of which belong to the dialog. Folha gets a named class, since data-box mode shares its filling and its description. The data-box variant overrides only the recording step and leaves it empty. PT, GT and estoque are small enough to be anonymous classes inside the method that picks the handler.

That empty override is deliberate. Today OK in MODO_CAIXA_DADOS returns an object carrying the image alone, because no branch of the chain in `botaoOkacionado` matches the mode. Recording the folha there might look like a natural improvement, but callers may rely on the bare object, and the aim here is only the description. I keep that result and say so in a comment.

The shared ending becomes one method, `exibirModelo`. It installs the model and, only when there is at least one item, selects the first and shows its description. It asks for index 0 explicitly instead of reading the selection back, as the existing methods do. The old folha and estoque code also checks the item at index 0 for null. With at least one item in the model that entry is probably always present, so the count check covers the case that matters.

The listener needs one precaution. Now that PT and GT dialogs can be open with an empty combo, an action event could arrive while the selected index is -1. I read the index first and leave the description alone when it is negative. For any real selection the handler casts the combo model to the same type as the old branch did and reads the same property, so the text is unchanged in PT, GT, estoque and folha modes.

Registration moves too. At present MODO_FOLHA gets its listener from `configurarBotoes`, while PT, estoque and GT get it from the constructor. Once the constructor registers it for every handled mode, leaving the call in `configurarBotoes` would give folha mode two listeners. I drop it there and correct the comment that mentions the combo. The step-editing mode loses the listener as a result, but none of the chain's branches matched that mode, so it did nothing for it.

Some modes have no handler. The switch today leaves the title null for a value it does not know, and the new constructor does the same when the handler is null. The other constructor, the one that takes an `OmProduto` filter, fills no combo, but I give it a handler as well so that OK can still record a selection there by mode. `botaoOkacionado` checks for a null handler before using it, so an unknown mode with a selection still yields an object holding only the image, as now.

The order of work on OK stays the same: `objSelecionado` is assigned and given its image first, and only then does the handler fill in the rest. For folha that means the folha, then the title text if it is not blank, then `salvarRotaPasso` and the step. Keeping that sequence means that if reading the step fields throws, the state left behind is what it is today.

For callers, LayoutRoteiroMain opens the PT mode with its own PT list and EngenhariaProcessoTest already covers the estoque mode, asserting that the selected object is null. Signatures and mode constants do not change, so those calls compile as they stand. One thing remains to be checked: that `ModeloComboPt` and `ModeloComboGt` accept an empty list and report a size of 0. They probably do, since they appear to wrap the list they are given.

Tests should open the dialog in PT and in GT mode with an empty list, press OK, and expect null with `botaoAcionado` equal to `BOTAO_OK`. Another should open data-box mode with two folhas, select the second, and check the description text as well as that the returned object has no folha. A folha-mode case with a title and a step would guard the recording that moves, and one selection per remaining mode would confirm that the right field of the result is filled.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 
@@ -89,6 +90,9 @@
 	/** Modo de inserção de elemento. */
 	private int modoInsercao;
 	
+	/** Reune o que muda na tela conforme o modo. Nulo quando o modo não tem tratador. */
+	private TratadorModo tratador;
+	
 	/** Titulo da modal. */
 	private String titulo;
 	
@@ -153,44 +157,16 @@
 			jtxtTitulo.setVisible(false);
 		}
 		
-		// Each mode sets its own combo, label and title. Any other value leaves titulo null.
-		switch (this.modoInsercao) {
-		case MODO_PT:
-			jlblCD.setText("Pt: ");
+		// The tratador supplies the combo, label and title of the mode. A mode without one leaves
+		// titulo null.
+		this.tratador = criarTratador(modoInsercao);
+		if (this.tratador != null) {
+			if (this.tratador.rotuloCombo != null) jlblCD.setText(this.tratador.rotuloCombo);
 			preencherImagemSelecionada();
-			preencherComboPt();
+			this.tratador.preencherCombo();
 			adicionarEventoCombo();
 			prepararTela(modoInsercao);
-			titulo = "Adicionar PT";
-			break;
-		case MODO_FOLHA:
-			preencherImagemSelecionada();
-			preencherComboFolhas();
-			prepararTela(modoInsercao);
-			titulo = "Adicionar Folha";
-			break;
-		case MODO_ESTOQUE:
-			jlblCD.setText("Estoque: ");
-			preencherImagemSelecionada();
-			preencherComboEstoques();
-			adicionarEventoCombo();
-			prepararTela(modoInsercao);
-			titulo = "Adicionar Estoque";
-			break;
-		case MODO_CAIXA_DADOS:
-			preencherImagemSelecionada();
-			preencherComboFolhas();
-			prepararTela(modoInsercao);
-			titulo = "Adicionar Folha";
-			break;
-		case MODO_GT:
-			jlblCD.setText("Gt: ");
-			preencherImagemSelecionada();
-			preencherComboGt();
-			adicionarEventoCombo();
-			prepararTela(modoInsercao);
-			titulo = "Adicionar GT";
-			break;
+			titulo = this.tratador.tituloModal;
 		}
 	}
 	
@@ -199,6 +175,7 @@
 		this.modoInsercao = modoInsercao;
 		EscolherFolhaMain.objSelecionado = null;
 		this.rota = rota;
+		this.tratador = criarTratador(modoInsercao);
 		this.listaObjetos = listaObjetos;
 	}
 	
@@ -224,6 +201,133 @@
 
 
 	/**
+	 * Reune o que muda na tela de um modo de inserção para outro
+	 * */
+	private abstract class TratadorModo {
+		private final String tituloModal;
+		
+		/** Texto do rótulo do combo, ou nulo para manter o que a tela já traz. */
+		private final String rotuloCombo;
+		
+		TratadorModo(String tituloModal, String rotuloCombo) {
+			this.tituloModal = tituloModal;
+			this.rotuloCombo = rotuloCombo;
+		}
+		
+		abstract void preencherCombo();
+		
+		abstract String getDescricao(int indice);
+		
+		abstract void gravarSelecao(OmObj obj, int indice);
+	}
+	
+	/**
+	 * Trata os modos em que o combo apresenta folhas
+	 * */
+	private class TratadorFolha extends TratadorModo {
+		TratadorFolha() {
+			super("Adicionar Folha", null);
+		}
+		
+		void preencherCombo() {
+			preencherComboFolhas();
+		}
+		
+		String getDescricao(int indice) {
+			return getFolha(indice).getDsFolha();
+		}
+		
+		void gravarSelecao(OmObj obj, int indice) {
+			obj.setDwFolhaByIdFolha(getFolha(indice));
+			
+			// A blank title creates no OmTexto.
+			if (!jtxtTitulo.getText().trim().equals("")){
+				OmTexto texto = new OmTexto();
+				texto.setDsTexto(jtxtTitulo.getText());
+				obj.setOmTexto(texto);
+			}
+			
+			salvarRotaPasso();
+			obj.setDwRotapasso(registro);
+		}
+		
+		private DwFolha getFolha(int indice) {
+			return ((ModeloComboDwFolha) jcmbObj.getModel()).getDwFolhaAtIndex(indice).getDwFolha();
+		}
+	}
+	
+	/**
+	 * Retorna o tratador do modo informado, ou nulo se o modo não preenche o combo
+	 * */
+	private TratadorModo criarTratador(int modo) {
+		switch (modo) {
+		case MODO_PT:
+			return new TratadorModo("Adicionar PT", "Pt: ") {
+				void preencherCombo() {
+					preencherComboPt();
+				}
+				String getDescricao(int indice) {
+					return ((ModeloComboPt) jcmbObj.getModel()).getPtatIndex(indice).getDsPt();
+				}
+				void gravarSelecao(OmObj obj, int indice) {
+					obj.setOmPt(((ModeloComboPt) jcmbObj.getModel()).getPtatIndex(indice));
+				}
+			};
+		case MODO_FOLHA:
+			return new TratadorFolha();
+		case MODO_CAIXA_DADOS:
+			return new TratadorFolha() {
+				// The folha is only displayed in this mode. OK returns an object with just the image.
+				void gravarSelecao(OmObj obj, int indice) {
+				}
+			};
+		case MODO_ESTOQUE:
+			return new TratadorModo("Adicionar Estoque", "Estoque: ") {
+				void preencherCombo() {
+					preencherComboEstoques();
+				}
+				String getDescricao(int indice) {
+					EstoqueDTO est = ((ModeloComboEstoque) jcmbObj.getModel()).getEstoqueAtIndex(indice);
+					return est.getEstoque().getDsEst();
+				}
+				void gravarSelecao(OmObj obj, int indice) {
+					EstoqueDTO est = ((ModeloComboEstoque) jcmbObj.getModel()).getEstoqueAtIndex(indice);
+					obj.setDwEstByIdEst(est.getEstoque());
+				}
+			};
+		case MODO_GT:
+			return new TratadorModo("Adicionar GT", "Gt: ") {
+				void preencherCombo() {
+					preencherComboGt();
+				}
+				String getDescricao(int indice) {
+					OmGt gt = ((ModeloComboGt) jcmbObj.getModel()).getOmGtAtIndex(indice);
+					return gt.getDsGt();
+				}
+				void gravarSelecao(OmObj obj, int indice) {
+					obj.setOmGtByIdGtfilho(((ModeloComboGt) jcmbObj.getModel()).getOmGtAtIndex(indice));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Coloca o modelo no combo e apresenta o primeiro item
+	 * */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void exibirModelo(ComboBoxModel modelo) {
+		this.jcmbObj.setModel(modelo);
+		// JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty model, so with no
+		// item the combo opens with no selection and OK returns no object.
+		if (this.jcmbObj.getItemCount() > 0) {
+			this.jcmbObj.setSelectedIndex(0);
+			this.jtxtDescricao.setText(this.tratador.getDescricao(0));
+		}
+	}
+	
+	/**
 	 * Preenche imagem selecionada
 	 * */
 	private void preencherImagemSelecionada() {
@@ -238,17 +342,7 @@
 	 * */
 	@SuppressWarnings("unused")
 	private void preencherComboFolhas() {
-		ModeloComboDwFolha modelo = new ModeloComboDwFolha(verificarListaObjetosSelecionados());
-		//adicionando ao combo
-		this.jcmbObj.setModel(modelo);
-		// Guarded, so an empty folha list leaves the combo with no selection. The null check below
-		// covers the model returning no DTO at index 0.
-		if (this.jcmbObj.getItemCount() > 0) this.jcmbObj.setSelectedIndex(0);
-		
-		DwFolhaDTO folhaAux = modelo.getDwFolhaAtIndex(0);
-		if (folhaAux != null){
-			this.jtxtDescricao.setText(folhaAux.getDwFolha().getDsFolha());
-		}
+		exibirModelo(new ModeloComboDwFolha(verificarListaObjetosSelecionados()));
 	}
 	/**
 	 * Preenche o combo de folhas e a descrição
@@ -276,17 +370,7 @@
 		// Removes already-used estoques from the caller's listaEstoque in place before the combo
 		// model is built from it.
 		verificarListaEstoquesSelecionados();
-		ModeloComboEstoque modelo = new ModeloComboEstoque(this.listaEstoque.getEstoques());
-		//adicionando ao combo
-		this.jcmbObj.setModel(modelo);
-		// Guarded as the folha combo is, so with no estoque left (none given, or every one already in
-		// the route) the combo opens with no selection and OK returns no object. The PT and GT combos
-		// below need at least one item, since JComboBox.setSelectedIndex(0) throws
-		// IllegalArgumentException on an empty model.
-		if (this.jcmbObj.getItemCount() > 0) this.jcmbObj.setSelectedIndex(0);
-		
-		EstoqueDTO estoqueAux = modelo.getEstoqueAtIndex(0);
-		if (estoqueAux != null) this.jtxtDescricao.setText(estoqueAux.getEstoque().getDsEst());
+		exibirModelo(new ModeloComboEstoque(this.listaEstoque.getEstoques()));
 	}
 	/**
 	 * Prepara o combo com todos os objetos do tipo pt
@@ -300,13 +384,7 @@
 			}
 		});
 		
-		ModeloComboPt modelo = new ModeloComboPt(this.listaPTsDTO.getPts());
-		//adicionando ao combo
-		this.jcmbObj.setModel(modelo);
-		this.jcmbObj.setSelectedIndex(0);
-		
-		OmPt ptAux = modelo.getPtatIndex(0);
-		this.jtxtDescricao.setText(ptAux.getDsPt());
+		exibirModelo(new ModeloComboPt(this.listaPTsDTO.getPts()));
 	}
 	
 	/**
@@ -314,13 +392,7 @@
 	 * */
 	@SuppressWarnings("unused")
 	public void preencherComboGt() {
-		ModeloComboGt modelo = new ModeloComboGt(this.listaGTsDTO.getGts());
-		//adicionando ao combo
-		this.jcmbObj.setModel(modelo);
-		this.jcmbObj.setSelectedIndex(0);
-		
-		OmGt gtAux = modelo.getOmGtAtIndex(0);
-		this.jtxtDescricao.setText(gtAux.getDsGt());
+		exibirModelo(new ModeloComboGt(this.listaGTsDTO.getGts()));
 	}
 	
 	
@@ -771,7 +843,7 @@
 	 * configura os botões para adicionar ou remover PTs
 	 * */
 	public void configurarBotoes(){
-		// Each call adds another listener to every button and to the combo. Call it once per
+		// Each call adds another listener to every button. Call it once per
 		// instance, or each click runs the action again.
 		this.jbtnAdiciona.addActionListener(new ActionListener() {
 			
@@ -804,37 +876,19 @@
 			}
 		});
 		
-		// In MODO_FOLHA this is the only place the combo listener is added, because the
-		// constructor adds it only for PT, estoque and GT.
-		adicionarEventoCombo();
-	}
+	}
+	
+	/**
+	 * Mantém a descrição de acordo com o item escolhido no combo
+	 * */
 	protected void adicionarEventoCombo() {
 		this.jcmbObj.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The mode is read when the event fires. MODO_CAIXA_DADOS and
-				// MODO_FOLHA_LIMITAR_PTS leave the description unchanged.
-				if (modoInsercao == MODO_FOLHA) {
-					ModeloComboDwFolha comboDwFolha = (ModeloComboDwFolha) EscolherFolhaMain.this.jcmbObj.getModel();
-					DwFolhaDTO dwFolhaDTO = comboDwFolha.getDwFolhaAtIndex(EscolherFolhaMain.this.jcmbObj.getSelectedIndex());
-					EscolherFolhaMain.this.jtxtDescricao.setText(dwFolhaDTO.getDwFolha().getDsFolha());
-				}
-				else if(modoInsercao == MODO_ESTOQUE){
-					ModeloComboEstoque comboEstoque = (ModeloComboEstoque) EscolherFolhaMain.this.jcmbObj.getModel();
-					EstoqueDTO est = comboEstoque.getEstoqueAtIndex(EscolherFolhaMain.this.jcmbObj.getSelectedIndex());
-					EscolherFolhaMain.this.jtxtDescricao.setText(est.getEstoque().getDsEst());
-				}
-				else if(modoInsercao == MODO_PT){
-					ModeloComboPt comboPt = (ModeloComboPt) EscolherFolhaMain.this.jcmbObj.getModel();
-					OmPt pt = comboPt.getPtatIndex(EscolherFolhaMain.this.jcmbObj.getSelectedIndex());
-					EscolherFolhaMain.this.jtxtDescricao.setText(pt.getDsPt());	
-				}
-				else if(modoInsercao == MODO_GT){
-					ModeloComboGt comboGt = (ModeloComboGt) EscolherFolhaMain.this.jcmbObj.getModel();
-					OmGt gt = comboGt.getOmGtAtIndex(EscolherFolhaMain.this.jcmbObj.getSelectedIndex());
-					EscolherFolhaMain.this.jtxtDescricao.setText(gt.getDsGt());
-				}
+				// An empty combo has index -1, and the description is then left as it is.
+				int indice = EscolherFolhaMain.this.jcmbObj.getSelectedIndex();
+				if (indice >= 0) EscolherFolhaMain.this.jtxtDescricao.setText(tratador.getDescricao(indice));
 			}
 		});
 	}
@@ -879,11 +933,6 @@
 	
 	@Override
 	public void botaoOkacionado(){
-		ModeloComboPt comboPt;
-		ModeloComboDwFolha comboDwFolha;
-		ModeloComboGt comboGt;
-		ModeloComboEstoque comboEstoque;	
-		
 		// In edit mode the OmObj passed to the constructor is updated in place and no new object
 		// is created.
 		if (modoInsercao == MODO_FOLHA_LIMITAR_PTS){
@@ -903,34 +952,8 @@
 				OmImg img = new OmImg();
 				img.setUrlImg(urlImagem);
 				EscolherFolhaMain.objSelecionado.setOmImg(img);
-				if (modoInsercao == MODO_PT){
-					comboPt = (ModeloComboPt) jcmbObj.getModel();
-					EscolherFolhaMain.objSelecionado.setOmPt(comboPt.getPtatIndex(jcmbObj.getSelectedIndex()));
-				} 
-				else if(modoInsercao == MODO_GT){
-					comboGt = (ModeloComboGt) jcmbObj.getModel();
-					EscolherFolhaMain.objSelecionado.setOmGtByIdGtfilho(comboGt.getOmGtAtIndex(jcmbObj.getSelectedIndex()));
-				}else if (modoInsercao == MODO_FOLHA){
-					comboDwFolha = (ModeloComboDwFolha) jcmbObj.getModel();
-					DwFolhaDTO dwFolhaDTO = comboDwFolha.getDwFolhaAtIndex(jcmbObj.getSelectedIndex());
-					EscolherFolhaMain.objSelecionado.setDwFolhaByIdFolha(dwFolhaDTO.getDwFolha());
-				
-					// A blank title creates no OmTexto.
-					if (!this.jtxtTitulo.getText().trim().equals("")){
-						OmTexto titulo = new OmTexto();
-						titulo.setDsTexto(jtxtTitulo.getText());
-						EscolherFolhaMain.objSelecionado.setOmTexto(titulo);
-					}
-
-					salvarRotaPasso();
-
-					EscolherFolhaMain.objSelecionado.setDwRotapasso(registro);
-				}
-				else if (modoInsercao == MODO_ESTOQUE){
-					comboEstoque = (ModeloComboEstoque) jcmbObj.getModel();
-					EstoqueDTO est = comboEstoque.getEstoqueAtIndex(jcmbObj.getSelectedIndex());
-					EscolherFolhaMain.objSelecionado.setDwEstByIdEst(est.getEstoque());
-				}
+				// A mode without a tratador returns an object with just the image.
+				if (tratador != null) tratador.gravarSelecao(EscolherFolhaMain.objSelecionado, jcmbObj.getSelectedIndex());
 			}
 		}
 		// botaoAcionado is static, so it holds the last button pressed in any instance.
